A file object has a lock flag, but callers cannot set it or read it, and nothing refuses a change while it would be set. Code that hands a loaded file to another part of the program cannot freeze it in memory. A stray write would alter the cached data and its precondition. I want a way to lock an object, unlock it and ask whether it is locked. While it is locked, data writes and precondition recomputation should fail with the usual file object exception, and file id assignment should be ignored. The lock must stay in memory only and must not change the stored format.

The object already declares a `locked` field, documented only as "Lock flag." The write path never consults it. `writeData` checks for null input and page alignment, compares against the tail of the data, calls `markDirty`, copies in place and then calls `computePrecondition`. `computePrecondition` derives a fresh precondition from `data` and updates `preconditionLength` and `hasPrecondition`. `setFileId` only looks at `fileType`. So the flag is dead weight, and every holder of a reference can rewrite the cached bytes at any time.

That matters because the precondition is what the manager compares against an access code. A write changes the data and, through the recomputation, the precondition that later checks are made against. A caller that wants to pass an object along for reading and be sure it stays as loaded has no way to say so today.

What I want is an advisory, in-memory lock. I am adding public `lock()`, `unlock()` and `isLocked()`. All three are synchronized, matching how `markDirty` already guards `dirty`. While the lock is set, `writeData` and `computePrecondition` throw `FileObjectException` and `setFileId` does nothing. Reads stay untouched: `readData` and the getters keep working, since locking is about freezing state, not hiding it.

I considered encoding the lock in the `flags` byte so that it survives a store and reload. `toBytes` writes `flags` at offset 3 and `fromBytesVersioned` reads it back, so it looks tempting. But that byte is part of the stored record, and giving one of its bits a meaning would change a stored format that saved data already rests on. The lock stays a plain field, and a freshly parsed or converted object starts unlocked, as the constructor already arranges. I am updating the field's comment to say it is memory only and what it blocks.

For the check itself I am adding a small private `ensureUnlocked(String action)` that throws `FileObjectException("File object is locked, cannot " + action)`. It is synchronized so it reads the flag under the same monitor that `lock` and `unlock` write it. Using the existing exception type means callers such as the manager's write path need no new catch clauses. The manager calls `fileObject.writeData(offset, ndata)` and then stores the result, so a locked object makes that call throw before anything is written to the store. That is the behaviour I want.

`computePrecondition` needs care because `writeData` calls it after copying the new bytes. Suppose it simply checked the lock at its top. If another thread locked the object between `writeData`'s own check and that call, the data would already be copied while the precondition still described the old contents. I am splitting the derivation into a private `updatePrecondition()` holding the existing try/catch and field updates unchanged. Public `computePrecondition` becomes a lock check followed by `updatePrecondition()`, and `writeData` calls `updatePrecondition()` directly because it has checked the lock already.

That does not make concurrent writes safe in general, since `writeData` itself is not synchronized. It only avoids a half-updated object caused by the lock alone. I keep the existing comment about the exception path leaving the three fields consistent, since it still describes the moved code.

Where the check goes in `writeData` matters. I am placing it after the null and alignment checks and before the equality comparison. Malformed input keeps its current messages: a null `ndata` still reports "Data is null..no valid object" and a misaligned offset still reports "offset not page aligned". A well-formed write to a locked object is refused even when it would have hit the early return as a no-op. Letting identical writes pass would make the outcome depend on the current contents, which is harder to reason about. I am adjusting the method's javadoc to say so and to add the locked case to `@throws`.

`setFileId` returns void and already silently ignores calls for non-zero file types, so I follow that pattern. The condition becomes `fileType == 0 && !isLocked()`, and the comment and javadoc now list the locked case next to the type case. For an object from `fromBytes` that was locked before an id was supplied, `fileId` stays null and `valid` stays false. `toBytes` then keeps rejecting it with "Object not valid", exactly as for an object that never received an id. Throwing here instead would change the method's signature, which callers may rely on.

An example. Take an object from `fromJson` whose data is 32 bytes and call `writeData(0, sixteenNewBytes)`. Today the bytes are compared with the 32-byte tail, which cannot match a 16-byte array. The object is marked dirty, the first 16 bytes are overwritten and the precondition is recomputed. After the change, the same call on an unlocked object behaves identically. After `lock()`, it throws "File object is locked, cannot write data". `data`, `dirty` and `precondition` are left as they were, because the check runs before `markDirty` and before the copy.

A second example is `computePrecondition()` on a locked object, as the manager does before storing a new file. It now throws "File object is locked, cannot compute precondition", and `precondition`, `preconditionLength` and `hasPrecondition` keep their old values. After `unlock()` the call derives the precondition as before. Calling `lock()` twice or `unlock()` on an unlocked object just sets the flag again; I document that as having no effect.

No existing caller locks anything, so every current call path sees exactly today's results. The manager's store, write and reload paths construct objects through `fromJson` and `fromBytesVersioned`, which produce unlocked objects, so nothing there changes. `toBytes` does not look at the lock and writes the same bytes as before. `equals` and `hashCode` stay keyed on the file id alone, so a locked and an unlocked object with the same id remain equal, which is right for a transient state.

Tests should pin down several things. A fresh object reports `isLocked()` false. After `lock()`, `writeData` with aligned, valid input throws `FileObjectException` and `readData` over the same range returns the unchanged bytes. An identical write on a locked object also throws. Misaligned input on a locked object still yields the alignment message rather than the lock message.

Further tests should show that `computePrecondition` on a locked object throws and `getPrecondition()` is unchanged. `setFileId` on a locked type 0 object leaves `getFileId()` null and `toBytes` still throws. After `unlock()`, each of these operations succeeds as it does today, and a round trip through `toBytes` and `fromBytesVersioned` yields an unlocked object with identical bytes.

@@ -147,7 +147,9 @@
     private boolean small = false;
 
     /**
-     * Lock flag.
+     * Lock flag. While set, the object refuses every change to its data,
+     * precondition and file id. It is held in memory only and is not part
+     * of the stored format.
      */
     private boolean locked;
 
@@ -300,15 +302,55 @@
         return precondition.clone();
     }
 
+    /**
+     * Get {@code locked} field.
+     *
+     * @return true if the object is locked against modification
+     */
+    public final synchronized boolean isLocked() {
+        return locked;
+    }
+
     // Methods
 
     /**
+     * Lock the object. Afterwards {@link #writeData(int, byte[])} and
+     * {@link #computePrecondition()} throw a {@link FileObjectException}
+     * and {@link #setFileId(FileId)} does nothing until {@link #unlock()}
+     * is called. Locking an already locked object has no effect.
+     */
+    public final synchronized void lock() {
+        locked = true;
+    }
+
+    /**
+     * Unlock the object so that it can be modified again. Unlocking an
+     * object that is not locked has no effect.
+     */
+    public final synchronized void unlock() {
+        locked = false;
+    }
+
+    /**
      * Compute precondition for the object
      *
-     * @throws FileObjectException exception in case of errors
+     * @throws FileObjectException exception in case of errors or if the
+     *                             object is locked
      */
     public final void computePrecondition()
             throws FileObjectException {
+        ensureUnlocked("compute precondition");
+        updatePrecondition();
+    }
+
+    /**
+     * Derive the precondition from the current data without checking the
+     * lock. Used by {@link #writeData(int, byte[])}, which has checked the
+     * lock already before touching the data.
+     *
+     * @throws FileObjectException exception in case of errors
+     */
+    private void updatePrecondition() throws FileObjectException {
         try {
             // If derivation throws, precondition keeps its old array and the length and flag below
             // stay unchanged, so the three fields remain consistent.
@@ -356,7 +398,10 @@
      *
      * @param offset position to write data to
      * @param ndata data
-     * @throws FileObjectException in case of any error
+     * @throws FileObjectException in case of any error, or if the object
+     *                             is locked; a locked object refuses every
+     *                             write, including one that would change
+     *                             nothing
      */
     public void writeData(final int offset, byte[] ndata)
             throws FileObjectException {
@@ -369,6 +414,9 @@
         if (ndata.length % 0x10 != 0) {
             throw new FileObjectException("data is not page aligend");
         }
+        // A locked object refuses the write before anything is compared, marked or copied.
+        ensureUnlocked("write data");
+
         // The range ends at dataLength, so ndata is compared with the whole tail from offset. With
         // offset 16 and dataLength 64, bytes 16..63 (48 bytes) are compared, and only a 48-byte
         // ndata can match and return early.
@@ -384,8 +432,9 @@
         System.arraycopy(ndata, 0, data, offset, ndata.length);
 
         // The precondition is recomputed after the copy so that it reflects the new contents. An
-        // unchanged write returns earlier and keeps the existing precondition.
-        computePrecondition();
+        // unchanged write returns earlier and keeps the existing precondition. The lock was
+        // checked above, so the unchecked variant is used and data and precondition stay in step.
+        updatePrecondition();
     }
 
     @Override
@@ -439,6 +488,20 @@
      */
     private synchronized void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Throw if the object is locked.
+     *
+     * @param action description of the refused change, used in the message
+     * @throws FileObjectException if the object is locked
+     */
+    private synchronized void ensureUnlocked(final String action)
+            throws FileObjectException {
+        if (locked) {
+            throw new FileObjectException("File object is locked, cannot "
+                    + action);
+        }
     }
 
     /**
@@ -855,14 +918,15 @@
     }
 
     /**
-     * Set {@code fileId}; only applied for file type 0.
+     * Set {@code fileId}; only applied for file type 0 and while the
+     * object is not locked.
      *
      * @param nFileId new file id value
      */
     public void setFileId(final FileId nFileId) {
         // Only type 0 objects, which come from the version 0 conversion, accept an id and become
-        // valid. For other types the call does nothing.
-        if (fileType == 0) {
+        // valid. For other types, or while the object is locked, the call does nothing.
+        if (fileType == 0 && !isLocked()) {
             this.fileId = nFileId;
             valid = true;
         }
